A storage location remembers its folder and volume id when it is built, and nothing ever checks that again. If the card is removed, the path can disappear. If another card is mounted at the same path, the location keeps reporting its old id but reads free space from whatever card sits there now. An id-only location cannot be told apart from a real one either.

Callers need a cheap way to ask whether a location is present right now and still the same volume. Then a swapped or missing card is not silently used as the selected storage.

A location built from a folder settles its identity once, in the constructor. For any folder other than the app's external files directory, it reads the first line of the `.volumeid` file, or writes a fresh UUID there, and stores the result in `_volumeId`. After that, `getVolumeId()` returns the stored string and nothing ever looks at the folder's id file again. `getFreeBytes()` asks `_file.getUsableSpace()` on every call. `getTotalBytes()` caches the first reading. `canWrite()` delegates to `_fileUtils.canWriteCompat(_file)`.

This means a location describes a path plus an id that were true at construction time. It cannot say whether that is still the case. On removable storage the two can come apart.

The first way is that the card is pulled out. The folder no longer exists. The object still returns its id, and the settings screens still show it as an ordinary location.

The second way is that another card, which this app also used, is inserted at the same mount point. The folder exists again, but its `.volumeid` holds a different UUID. The object still says the old id. `getFreeBytes()` happily reports the usable space of the new card. Callers match the selected location by comparing `getVolumeId()` with a stored id, so they trust the stale id rather than the disk.

The third case is the id-only constructor. The factory uses it for a volume known only by id and capacity, probably one that was selected earlier but is not mounted now. Such an object has no folder, and `getFreeBytes()` reads 0. Reading 0 is the only hint that it is not real. Zero free bytes is also what a full card reports, so callers cannot tell the two situations apart.

What I want is a public check, `isAvailable()`, that answers one question at call time: is this location's folder present, and does it still belong to the same volume? The rules follow from how identity is stored. With no folder at all (the id-only constructor), the answer is false. If the folder is not a directory right now, the answer is false. For the internal location the id is the fixed string "internal" and there is no id file, so a present directory is enough. For every other folder, I re-read the first line of the id file and compare it with `_volumeId`. The location is available only if they are equal.

A concrete example: take a location built from a folder on a card whose id file held "a1…". Today, after the card is swapped for one whose id file holds "b2…", `getVolumeId()` still returns "a1…". `getFreeBytes()` returns the new card's usable space. Nothing tells the caller anything changed. With the new check, `getVolumeId()` still returns "a1…" and `getFreeBytes()` still reads the new card, but `isAvailable()` reads "b2…" from disk and returns false. With the card simply removed, `_file.isDirectory()` is false, so `isAvailable()` is false without touching the id file. An id-only location returns false immediately.

I considered making the existing accessors smarter instead. For example, `getFreeBytes()` could return 0 when the id no longer matches, or `getVolumeId()` could re-read the file. Both would change what callers get today. Code that stores the selected id and compares it later relies on `getVolumeId()` being the id the object was built with. Changing it under them would break that matching. A separate query leaves every existing result exactly as it is and lets callers decide what to do.

I also considered rebuilding the location through the factory to detect a change. That would create folders, write a new id file and add `.nomedia` as side effects of a simple question, which is not acceptable for a check.

Reading the id file now happens in two places, so I pull the read into a private helper. The helper returns the first line, or null when the file does not exist, is empty, or cannot be read. It keeps the existing "Can't read volume id file" log for the unreadable case. The constructor then becomes: read the id; if it is null, write a fresh UUID. That is exactly the old behaviour. Previously an existing file with a non-null first line set `_volumeId` to that line, and the other three cases fell through to writing a new id. The write failure still logs and rethrows, so the factory's null-on-failure contract is untouched.

The file name moves into a constant, and a small private method builds the `File` through `_fileUtils.createFile`, as the constructor already does. I give that method `throws IOException`. That is harmless if `createFile` does not throw, and necessary if it does, since the constructor's own signature already allows it. `isAvailable()` catches the exception, logs it, and answers false.

For edge cases, an id file whose first line is empty yields "", which the constructor has always accepted as an id. The new check compares it with `Objects.equal` like any other value, so a location that stored "" stays available while the file still says "". If the id file has been deleted since construction, the helper returns null. The stored id of a folder-built, non-internal location is never null, because either the read or the write succeeded. So the comparison fails and the location reports unavailable. I think that is right, since the folder no longer proves which volume it is.

The internal case depends on `_isInternal`, which is only true for an exact match with the external files directory. A subfolder of that directory has an id file and goes through the full comparison. `isAvailable()` does only reads: it never writes an id file or `.nomedia`.

Beyond the new method, I update the comments that describe the class. The header gains a sentence about the availability check. The id-only constructor's javadoc says such a location is never available. The comment in `getFreeBytes()` notes that the figure is for whatever volume currently sits at the folder and points to the check. `equals`, `hashCode` and `toString` stay as they are: availability is a live disk state, not part of a location's identity.

Tests should cover each branch:
- An id-only location returns false.
- A folder-built location returns true right after construction.
- Overwriting its id file with a different UUID flips the answer to false, while `getVolumeId()` is unchanged.
- Deleting the id file gives false.
- Deleting the folder gives false.
- The internal location returns true with no id file.

A further test should check that a pre-existing id file is adopted exactly as before, and that an empty file is still replaced by a fresh UUID.

@@ -4,6 +4,8 @@
  * persistent random id in a .volumeid file and adds a .nomedia file, while that directory gets the
  * id "internal". Built from an id and a byte count, it has no folder, so free space reads 0.
  * Equality and hashing use only the folder and the volume id.
+ * A location can also report whether its folder is present right now and still holds the same
+ * volume id, so a removed or swapped card is not mistaken for the one that was chosen.
  */
 package com.adobe.dpspubs.inspire.utils;
 
@@ -23,6 +25,9 @@
 public class StorageLocation {
     @Inject StorageUtils _storageUtils;
     @Inject FileUtils _fileUtils;
+
+    // name of the file that keeps the persistent id of a non-internal folder
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
 
     private final File _file;
     private String _volumeId;
@@ -49,27 +54,12 @@
 
 
             // get the volume id file if it exists, or create it if not
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
+            File volumeIdFile = getVolumeIdFile();
             // An empty or unreadable id file is treated as absent and overwritten with a fresh
             // UUID; a failed write or .nomedia touch rethrows the IOException, which the factory
             // turns into null.
-            boolean idFileAlreadyExists = volumeIdFile.exists();
-            if(idFileAlreadyExists) {
-                try {
-                    final String line = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    if(line == null) {
-                        // file is empty, so ignore the existing volume
-                        idFileAlreadyExists = false;
-                    } else {
-                        _volumeId = line;
-                    }
-                } catch(IOException e) {
-                    // file could not be read, so ignore the existing volume
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                    idFileAlreadyExists = false;
-                }
-            }
-            if(!idFileAlreadyExists) {
+            _volumeId = readVolumeId(volumeIdFile);
+            if(_volumeId == null) {
                 final String volumeId = UUID.randomUUID().toString();
                 try {
                     _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), volumeIdFile);
@@ -95,8 +85,8 @@
     }
 
     /**
-     * Describes a volume known only by id and size: no folder, never internal, and getTotalBytes
-     * returns the given total without touching disk.
+     * Describes a volume known only by id and size: no folder, never internal, never available,
+     * and getTotalBytes returns the given total without touching disk.
      */
     StorageLocation(final String volumeId, final long totalBytes) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -123,12 +113,39 @@
     }
 
     public long getFreeBytes() {
-        // query the usable space on every call, since it changes as the volume fills
+        // query the usable space on every call, since it changes as the volume fills;
+        // the figure is for whatever volume sits at the folder now, isAvailable tells whether
+        // that is still this one
         return _file == null ? 0 : _file.getUsableSpace();
     }
 
     public boolean isInternal() {
         return _isInternal;
+    }
+
+    /**
+     * Tells whether this location can be used right now. A location known only by id is never
+     * available, and neither is one whose folder is gone. The internal location only needs its
+     * folder; any other folder must still hold the same volume id it had when this location was
+     * built, so another card mounted at the same path does not count. Reads the disk on every
+     * call and never writes to it.
+     */
+    public boolean isAvailable() {
+        if(_file == null || !_file.isDirectory()) {
+            // no folder at all, or the volume holding it is not mounted
+            return false;
+        }
+        if(_isInternal) {
+            return true;
+        }
+        try {
+            final String currentId = readVolumeId(getVolumeIdFile());
+            // a missing or different id means this folder no longer belongs to the same volume
+            return Objects.equal(_volumeId, currentId);
+        } catch(IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't check volume id file");
+            return false;
+        }
     }
 
     @Override
@@ -156,4 +173,26 @@
             .add("volumedId", _volumeId)
             .toString();
     }
+
+    private File getVolumeIdFile() throws IOException {
+        return _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+    }
+
+    /**
+     * Reads the id kept in the given id file. Returns null if the file is missing, empty or
+     * cannot be read, so that all three cases can be treated as "no id".
+     */
+    private String readVolumeId(final File volumeIdFile) {
+        if(!volumeIdFile.exists()) {
+            return null;
+        }
+        try {
+            // a null line means the file is empty, so the existing volume is ignored
+            return _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+        } catch(IOException e) {
+            // file could not be read, so ignore the existing volume
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
+    }
 }
